The Top, Users and Videos tabs of feed search share one scroll position. If I scroll far down in Videos and tap Users, I land somewhere in the middle or at the end of the users. Going back doesn't return me to where I was, and a new search can open partway down its results.

Each tab should keep its own place while the search term stays the same, and a new term should start every tab at the top. Tapping the tab that is already selected should scroll it back to the top. "Show all" should always open Users from the first one.

The screen has one LazyColumn, and the tab only decides which branch fills it. The call passes a modifier and a content block but no state, so the list falls back to the single default state that it remembers at that call site. That state knows an item index and an offset, not which tab it was measuring. When `tab.value` changes, the content is swapped underneath it and the position stays.

Take a user in Videos whose first visible item has index 12, who then taps Users. Under the present lines the list still starts at index 12, so with thirty users the first dozen items are above the screen. With five users, index 12 does not exist and the list is clamped to its end. Going back to Videos starts from whatever index Users left behind, so the original place is lost. With a position per tab, Users opens at index 0 the first time, and Videos is still at 12 on return.

A new search has the same cause. Results for a different term replace the old ones in the same list, and nothing in the call moves it. A user at index 20 of one result set who types another word is likely to stay around index 20 of an unrelated set, missing the best matches. Here the right answer is 0, for all three tabs and not only the visible one.

So I want three list states, all belonging to one search term. The natural key is `lastSearchTerm`, not `query`. The comment above it says that the tabs switch to results only when the search call writes it, not on each keystroke. Keying on the text would throw the list to the top while the user is still typing and still looking at the old results.

Remembering a fresh set of states per term is simpler than scrolling the existing ones. `scrollToItem` suspends until its list has had a first layout, so an effect that resets three states in turn could hang on a tab that has never been opened and never reach the next one. It would also run after composition, so the new results could be drawn once at the old position. New states begin at index 0 and need neither an effect nor a coroutine.

The states sit in a small private class, `FeedSearchTabLists`, holding one `LazyListState` per enum entry. I prefer this to three separate variables, because the list call would then need a `when` over the tabs, and a fourth tab would have to be remembered in several places. Building the map from `FeedSearchTab.entries` keeps it complete, so `getValue` cannot miss.

Another option is one LazyColumn per tab, or a pager with a page for each. That would also separate the positions, but it means restructuring the whole list body for something a single `state` argument can do. The state argument and the branch inside the content both read `tab.value`, so the list and its position change together.

Once each tab keeps its place, users need a quick way back up. Tapping the selected tab does nothing useful today: the click writes the value the state already holds. I give that tap a meaning and have it animate the list to item 0. Tapping any other tab only switches, as it does now. Both cases live in one `selectTab` lambda, so the tab row does not have to decide.

The animation is launched on the same `scope` as the other tap work. That scope is created by the composition with the dispatcher set to Main, and adding a dispatcher leaves the composition's frame clock in the context, which is what `animateScrollToItem` needs. If the list is already at the top, the call has no distance to cover and the tap remains harmless.

The show-all row needs its own decision. It now sets the tab to Users and nothing more, so with separate positions it would return to wherever Users was left. That is right for the tab itself but wrong for this row: somebody who asks for all the users expects the list from its beginning. If Users was left at index 15, tapping its tab should give 15 again and tapping show all should give 0.

At that moment Users is not on screen, so a suspending scroll runs into the same first-layout wait. Instead, `restart` swaps in a new `LazyListState` for that one tab. The map is held in a `mutableStateOf`, like the other values of this screen, so the swap is observed by the composition that passes the state to the list. The other two tabs keep their state objects, and so their places.

Some events must not move anything. Following a user or loading another page of videos does not change the term, so the remembered set survives both. Searching the same term again writes an equal string and also keeps the positions. Clearing the field probably writes an empty term through the search helper, which then counts as a change and starts Top at its first item.

Coming back to a tab near its end composes its last rows again. That can probably trigger another page request, much as switching tabs at a deep position can today. The loading flags handed to the page helpers probably prevent overlapping requests, but that is worth checking. The header comment has to change too, since it says the tab row only switches the branch, and so does the comment on show all, which says that it only switches the tab.

A UI test should scroll Videos down, visit Users, expect its first user to be displayed, and return to find the same video row. It should then change the term and expect the top in each tab, including one that was hidden during the change. Two more cases belong there: tapping the selected tab from a deep position ends at the first item, and show all opens Users at its first row after that tab was left scrolled. The existing tab test tags are enough to drive the tab taps.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole feed search screen from remembered state that lives as long as this composable
  * stays in composition. One effect loads the explore list once, and another restarts the search
- * each time the query text changes. The tab row only switches which branch fills the single
- * LazyColumn. All three tabs read the same user and video lists. Taps launch follow toggles and
- * page loads on a Main-bound scope. videoRows turns any video list into two-item rows with stable
- * keys for the Top and Videos tabs.
+ * each time the query text changes. The tab row switches which branch fills the single LazyColumn
+ * and which scroll position it uses. Each tab keeps its own position for as long as the search term
+ * stays the same, and a new term starts all of them at the top. All three tabs read the same user
+ * and video lists. Taps launch follow toggles, page loads and scrolls to the top on a Main-bound
+ * scope. videoRows turns any video list into two-item rows with stable keys for the Top and Videos
+ * tabs.
  */
 package com.melrarix.app.ui.feed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,6 +69,10 @@
     // This value is handed only to feedSearchDebouncedSearch, so the tabs switch to results only
     // when that call writes it, not on each keystroke.
     val lastSearchTerm = remember { mutableStateOf("") }
+    // Keyed on the searched term and not on the query text, so the lists go back to the top when
+    // the results change and stay where they are while the user is still typing. Follow toggles
+    // and further pages leave the term alone and so keep every position.
+    val tabLists = remember(lastSearchTerm.value) { FeedSearchTabLists() }
     val topItems = remember { mutableStateOf<List<ProfileMediaItemDto>>(emptyList()) }
     val isLoadingTop = remember { mutableStateOf(false) }
     val topCursor = remember { mutableStateOf<FeedCursorDto?>(null) }
@@ -93,6 +100,21 @@
     // The query state itself is passed, not its value, so the helper reads the text as it is when
     // the page is requested.
     val loadMoreVideos: () -> Unit = { scope.launch { loadMoreVideosForList(query, isLoadingVideos, videoCursor, container, videoResults) } }
+    // Another tab opens where it was left. A tap on the tab that is already selected scrolls its
+    // list back to the top.
+    val selectTab: (FeedSearchTab) -> Unit = { value ->
+        if (tab.value == value) {
+            scope.launch { tabLists.scrollToTop(value) }
+        } else {
+            tab.value = value
+        }
+    }
+    // Show all promises the whole list, so Users starts at its first user here, even when the tab
+    // was left further down.
+    val showAllUsers: () -> Unit = {
+        tabLists.restart(FeedSearchTab.Users)
+        tab.value = FeedSearchTab.Users
+    }
     // An empty last search term, as before the first search, shows the explore list on Top and the
     // empty-query hints on Users and Videos.
     val searched = lastSearchTerm.value.isNotEmpty()
@@ -125,12 +147,13 @@
                     label,
                     color = if (tab.value == value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.weight(1f).clickable { tab.value = value }.padding(12.dp).testTag("feed_search_tab_${value.name}"),
+                    modifier = Modifier.weight(1f).clickable { selectTab(value) }.padding(12.dp).testTag("feed_search_tab_${value.name}"),
                 )
             }
         }
         // weight(1f) gives the list all the height left below the search field and the tab row.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        // The state changes together with the tab, so no tab inherits the position of another.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = tabLists.stateOf(tab.value)) {
             when (tab.value) {
                 FeedSearchTab.Top -> {
                     item(content = searchTopTabHeadSpacer)
@@ -146,8 +169,8 @@
                                 )
                             }
                         }
-                        // Show all only switches to the Users tab and loads nothing.
-                        item { Row(Modifier.clickable { tab.value = FeedSearchTab.Users }.padding(16.dp)) { searchShowAllText() } }
+                        // Show all switches to the top of the Users tab and loads nothing.
+                        item { Row(Modifier.clickable(onClick = showAllUsers).padding(16.dp)) { searchShowAllText() } }
                     }
                     // After a search, the video results and their cursor are used. Before one, the
                     // explore list pages through loadTopFeed, called with true.
@@ -194,6 +217,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The scroll positions of the three tabs for one search term. Every list starts at its first item
+ * and keeps its position while another tab is shown. The screen makes a new set for a new term.
+ */
+private class FeedSearchTabLists {
+    // Held as observable state, so that replacing one list state recomposes the list using it.
+    private val states = mutableStateOf(FeedSearchTab.entries.associateWith { LazyListState() })
+
+    /** The list state of [tab]; the map has an entry for every tab. */
+    fun stateOf(tab: FeedSearchTab): LazyListState = states.value.getValue(tab)
+
+    /**
+     * Puts [tab] back at its first item without an animation. The state is replaced and not
+     * scrolled, because scrolling waits for a first layout, which a tab that was never opened has
+     * not had. The other tabs keep their states.
+     */
+    fun restart(tab: FeedSearchTab) {
+        states.value = states.value + (tab to LazyListState())
+    }
+
+    /** Animates the list of [tab] to its first item; meant for the tab that is on screen. */
+    suspend fun scrollToTop(tab: FeedSearchTab) {
+        stateOf(tab).animateScrollToItem(0)
     }
 }
 
